The first-page load and the load-more path of the file list each carry their own full copy of the same request. Both call the files API with an anonymous callback, post to the main handler, check for a null or empty page, set the paging flag from the page size and build the same failure text. Any change to how a page result is handled has to be made twice and can drift between the two. The two paths should share one request and result handling. They should differ only in replace versus append and in their own UI feedback, with visible behaviour unchanged.

Today loadFiles resets currentPage to 1 and hasMore to true, shows the progress bar, hides the empty text and calls ApiService.getInstance().getFiles with an anonymous ApiCallback. Its onSuccess posts a lambda through mainHandler. That lambda hides the progress bar and, for a null or empty result, shows emptyText and sets hasMore to false. Otherwise it calls adapter.setData and sets hasMore to whether the result size is at least ApiService.FILE_PAGE_SIZE. Its onError posts a lambda that hides the progress bar, puts "加载失败: " plus the message into emptyText, shows it and toasts the same text.

loadMoreFiles guards on isLoading and hasMore, sets isLoading, increments currentPage, toasts the "加载第…页..." text and then makes exactly the same getFiles call with a second anonymous callback. That onSuccess clears isLoading, and on an empty result sets hasMore false and toasts "已加载全部数据". Otherwise it calls adapter.addData, applies the same hasMore rule and toasts "已加载第…页". Its onError clears isLoading, decrements currentPage and toasts "加载失败: " plus the message.

Most of these two callbacks is the same. The request, the hop to the main thread, the empty-result test and the page-size rule are each written twice. The failure text is concatenated in two places, and Toast.makeText(..., Toast.LENGTH_SHORT).show() is spelled out five times. The real differences are small. The first page touches the progress bar and the empty text and replaces the data. A later page touches isLoading and currentPage, appends the data and reports through toasts. That is the awkwardness. If the page-size rule or the empty check ever changes, someone has to remember to change it in both callbacks.

I want one private method that issues the request for a given page with a flag saying whether it appends. Its callback does nothing but post to mainHandler. The actual result handling goes into two plain methods, one for a loaded page and one for a failure, each taking that append flag. loadFiles keeps its reset and its initial visibility changes and then calls the shared request for page 1 with append false. loadMoreFiles keeps its guard, the isLoading flag, the increment and the "loading page" toast, and then calls the shared request for currentPage with append true.

I considered simply passing the page number and deriving "first page" from page == 1. That would work today, since loadMoreFiles only ever increments from at least 1. But it ties the replace-versus-append decision to a numbering convention instead of to which entry point started the load, so an explicit boolean is clearer. I also considered a single callback class with two subclasses. For four small differences that is more structure than the branching warrants, and the anonymous ApiCallback style the file already uses is kept for the one remaining callback.

In the loaded-page handler the order inside each path has to match what exists now. For append, isLoading is cleared first. For the first page, the progress bar is hidden first. Then a null or empty result sets hasMore to false and either shows emptyText (first page) or toasts "已加载全部数据" (append). The original first-page branch showed the text before setting the flag, but both run in the same main-thread task, so nothing can observe the difference. A non-empty result goes to setData or addData, then hasMore follows the same size comparison, and only the append path toasts "已加载第" + currentPage + "页". I keep currentPage in that toast, not the requested page number, so the text is built exactly as before. The isLoading guard means only one load-more request is ever in flight, and loadFiles is only called from onCreate, so the two values agree anyway.

In the failure handler the message "加载失败: " + message is built once. For append it clears isLoading and rolls currentPage back, with the existing 恢复页码 comment. For the first page it hides the progress bar and puts the same text into emptyText and shows it. Both paths end with the same toast. A small toast helper takes the text and calls Toast.makeText with this and LENGTH_SHORT. Inside an instance method this is the activity, the same object FileListActivity.this referred to from inside the anonymous classes, so the toasts keep their context and duration.

Lambda capture needs a check. The shared request method passes its append parameter and the callback's result or message into lambdas. All of them are effectively final parameters, so they compile without extra locals, and each posted lambda sees the values it was created with, just like the old ones.

Take a category whose first page comes back empty. Today the progress bar goes GONE, emptyText shows its default "暂无文件" and hasMore becomes false, so no scroll ever asks for page 2. Under the shared handling, append is false, the progress bar goes GONE, the result is empty, hasMore becomes false and emptyText becomes visible. The outcome is the same.

Now take a loaded list with currentPage at 1 and a later request that fails with the message "timeout". loadMoreFiles sets isLoading true, moves currentPage to 2 and toasts "加载第2页...". Today onError sets isLoading false, takes currentPage back to 1 and toasts "加载失败: timeout". Under the shared failure handler with append true, isLoading goes false, currentPage goes back to 1 and the toast reads "加载失败: timeout". emptyText is left alone, just as the old load-more error callback never touched it.

A successful later page shorter than FILE_PAGE_SIZE behaves the same too. Its items are appended through addData, hasMore turns false and the toast reports the loaded page number. A full page keeps hasMore true, so the scroll listener may ask again.

Several comments describe the old shape and have to follow it. The emptyText comment in createUI says loadFiles and its error callback show it, and that responsibility now sits in the two handlers. The progressBar field comment says "the load callbacks" switch visibility, which I point at the handlers instead. The class header gains one sentence saying that both entry points share a single request path. The comments that used to sit inside the callbacks move onto the handlers in shortened form. Those include the empty-page note, the full-page note and the pageSize remark.

Nothing outside the class changes. Callers start the activity with an Intent and, in the test, launch it with one, and none of them reach into these private methods. The intent extras, the adapter calls, the API call signature, every toast text and the empty-state texts stay as they are. A test for this should pin down a few cases. An empty first page leaves emptyText visible and the progress bar gone. A first-page error shows "加载失败: " followed by the message in emptyText. A full first page followed by a scroll fetches page 2 and appends rather than replaces. A failed page 2 leaves currentPage where it was before the attempt, so the next scroll retries the same page.

@@ -3,7 +3,8 @@
  * "category_name". The whole layout is built in code: a header with a back arrow and title, a
  * RecyclerView over a FileAdapter with a progress bar and empty-state text overlaid, and a bottom
  * banner slot. Paging works in two steps: loadFiles fetches page 1 and replaces the adapter data,
- * then a scroll listener calls loadMoreFiles near the end of the list to append later pages.
+ * then a scroll listener calls loadMoreFiles near the end of the list to append later pages. Both
+ * go through one request path whose handlers differ only in whether the page replaces or appends.
  * currentPage, isLoading and hasMore hold the paging state. API callbacks post their work through
  * mainHandler, so these fields and the views change only on the main thread.
  */
@@ -47,8 +48,8 @@
     // UI组件
     private RecyclerView recyclerView;
     /**
-     * The progress bar and empty text sit in the same FrameLayout as the list; the load callbacks
-     * switch their visibility.
+     * The progress bar and empty text sit in the same FrameLayout as the list; the first-page
+     * branches of onPageLoaded and onPageFailed switch their visibility.
      */
     private ProgressBar progressBar;
     private TextView emptyText;
@@ -236,8 +237,8 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         );
         emptyParams.gravity = Gravity.CENTER;
-        // Starts GONE. loadFiles shows it for an empty first page, and its error callback shows it
-        // with the error message.
+        // Starts GONE. onPageLoaded shows it for an empty first page, and onPageFailed shows it
+        // with the error message when the first page fails.
         listContainer.addView(emptyText, emptyParams);
         
         mainContentLayout.addView(listContainer);
@@ -267,40 +268,7 @@
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         
-        ApiService.getInstance().getFiles(categoryId, currentPage, new ApiService.ApiCallback<List<FileItem>>() {
-            @Override
-            public void onSuccess(List<FileItem> result) {
-                mainHandler.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    
-                    // A null or empty first page shows the empty state and disables paging, so
-                    // scrolling never requests page 2.
-                    if (result == null || result.isEmpty()) {
-                        emptyText.setVisibility(View.VISIBLE);
-                        hasMore = false;
-                    } else {
-                        // setData replaces the list rather than appending. A full page (size at
-                        // least FILE_PAGE_SIZE) keeps hasMore true so scrolling may ask for the
-                        // next page; any shorter page ends paging.
-                        adapter.setData(result);
-                        // 如果返回数量等于pageSize，说明可能还有更多
-                        hasMore = result.size() >= ApiService.FILE_PAGE_SIZE;
-                    }
-                });
-            }
-            
-            @Override
-            public void onError(String message) {
-                // On a first-page failure the empty-state text is reused to show the message, and
-                // a toast repeats it.
-                mainHandler.post(() -> {
-                    progressBar.setVisibility(View.GONE);
-                    emptyText.setText("加载失败: " + message);
-                    emptyText.setVisibility(View.VISIBLE);
-                    Toast.makeText(FileListActivity.this, "加载失败: " + message, Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        fetchPage(currentPage, false);
     }
     
     /**
@@ -318,38 +286,9 @@
         // page being fetched.
         currentPage++;
         
-        Toast.makeText(this, "加载第" + currentPage + "页...", Toast.LENGTH_SHORT).show();
-        
-        ApiService.getInstance().getFiles(categoryId, currentPage, new ApiService.ApiCallback<List<FileItem>>() {
-            @Override
-            public void onSuccess(List<FileItem> result) {
-                mainHandler.post(() -> {
-                    isLoading = false;
-                    
-                    if (result == null || result.isEmpty()) {
-                        hasMore = false;
-                        Toast.makeText(FileListActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // addData appends below the rows already loaded, unlike setData in
-                        // loadFiles.
-                        adapter.addData(result);
-                        hasMore = result.size() >= ApiService.FILE_PAGE_SIZE;
-                        Toast.makeText(FileListActivity.this, "已加载第" + currentPage + "页", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-            
-            @Override
-            public void onError(String message) {
-                mainHandler.post(() -> {
-                    isLoading = false;
-                    // Rolls the page number back, so the next scroll retries the same page instead
-                    // of skipping it.
-                    currentPage--; // 恢复页码
-                    Toast.makeText(FileListActivity.this, "加载失败: " + message, Toast.LENGTH_SHORT).show();
-                });
-            }
-        });
+        showToast("加载第" + currentPage + "页...");
+        
+        fetchPage(currentPage, true);
     }
     
     /**
@@ -370,6 +309,85 @@
         }
     }
     
+    /**
+     * 请求指定页
+     * Fetches one page of this category. append is false for the first page, whose data replaces
+     * the list, and true for later pages, whose data is appended. Both callbacks hand their work
+     * to the main thread through mainHandler.
+     */
+    private void fetchPage(int page, boolean append) {
+        ApiService.getInstance().getFiles(categoryId, page, new ApiService.ApiCallback<List<FileItem>>() {
+            @Override
+            public void onSuccess(List<FileItem> result) {
+                mainHandler.post(() -> onPageLoaded(result, append));
+            }
+            
+            @Override
+            public void onError(String message) {
+                mainHandler.post(() -> onPageFailed(message, append));
+            }
+        });
+    }
+    
+    /**
+     * 处理返回的一页数据
+     * A null or empty page ends paging: on the first page it shows the empty state, so scrolling
+     * never requests page 2, and on a later page it toasts that everything is loaded. Otherwise
+     * the first page replaces the list and a later page is appended below the loaded rows. A full
+     * page (size at least FILE_PAGE_SIZE) keeps hasMore true; any shorter page ends paging.
+     */
+    private void onPageLoaded(List<FileItem> result, boolean append) {
+        if (append) {
+            isLoading = false;
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        
+        if (result == null || result.isEmpty()) {
+            hasMore = false;
+            if (append) {
+                showToast("已加载全部数据");
+            } else {
+                emptyText.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        
+        if (append) {
+            adapter.addData(result);
+        } else {
+            adapter.setData(result);
+        }
+        // 如果返回数量等于pageSize，说明可能还有更多
+        hasMore = result.size() >= ApiService.FILE_PAGE_SIZE;
+        if (append) {
+            showToast("已加载第" + currentPage + "页");
+        }
+    }
+    
+    /**
+     * 处理加载失败
+     * A failed later page rolls the page number back, so the next scroll retries the same page
+     * instead of skipping it. A failed first page reuses the empty-state text to show the message.
+     * Either way a toast repeats the message.
+     */
+    private void onPageFailed(String message, boolean append) {
+        String text = "加载失败: " + message;
+        if (append) {
+            isLoading = false;
+            currentPage--; // 恢复页码
+        } else {
+            progressBar.setVisibility(View.GONE);
+            emptyText.setText(text);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+        showToast(text);
+    }
+    
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+    
     private int dp(int dp) {
         // Truncates without rounding, unlike the FAQ page's helper; e.g. dp(12) at density 2.625
         // is 31.5, which becomes 31.
